When one of the calls declared on this service goes wrong, nothing in the code says which request it was or how it ended. The user-login reports are the worst case: a server error comes back as an ordinary emitted value, so a rejected report can pass unnoticed. Provide a diagnostic logger, NetworkServiceI.CallLogger, that client setup can install as an OkHttp interceptor. It should record the HTTP method, resolved path, status and duration of this service's calls, make failures stand out, and leave query parameters out. Requests, results and errors must stay unchanged.

This interface only declares endpoints, so it has no method bodies in which a log statement could sit. Retrofit builds the implementation, and whoever subscribes to the Observable sees just the final value or error. That leaves a diagnostic gap: if a call fails, the code here offers no record of the HTTP method, the path that was really requested, the status or the time spent.

The gap matters most for startAppNoLogin and startAppLogin. Both return Observable<Response<Void>>, and with that return type Retrofit delivers any HTTP answer as a normal item, a 404 or 500 included. Only a transport failure reaches onError. The comment above startAppNoLogin says that the observable still emits on success, which is true but stops short of the surprising half. A subscriber that does not look at the code of the Response treats a refused report as a sent one. I want the comment to say so, and I want a log line that exposes it.

The second reason is path resolution. The comment on uploadComplete explains that its path begins with a slash, so Retrofit resolves it from the host root, while the other moss paths go under the base URL's path. If the base URL has a path of its own, uploads can begin under one prefix and be completed under another. The annotation alone does not tell me what went out; the resolved path does. So the log should use the path of the final request, not the template in the annotation.

I considered turning the endpoints into default methods that delegate to renamed Retrofit methods and attach doOnError. That would take effect without any installation, but whether Retrofit can invoke default interface methods depends on its version and on the platform, and a mistake there would break the uploads themselves. It would also miss the very case I care about, because a 500 on a user-login report never reaches onError. Labelling requests with an extra header is out too, since that alters what the server receives.

An OkHttp Interceptor fits better. It sees the resolved request and the raw status before Retrofit decides whether that status becomes an item or an error, and it needs only okhttp3, which the file already imports from, plus java.util.logging. I nest it in the interface as CallLogger because the knowledge of which paths belong to this service lives here. Retrofit looks at the interface's methods, so a nested class does not disturb the creation of the service. The name Response is already imported from retrofit2, so the interceptor has to spell out okhttp3.Response.

The client probably serves other Retrofit interfaces as well, so the logger should keep to its own calls. A path counts when it starts with /doas-rest/ or contains /moss/api/v1/. The first test can be a prefix because the statistics paths are declared with a leading slash. The second has to be a containment test, because the relative moss paths may follow whatever path the base URL carries. Anything else is passed straight to chain.proceed without a log line.

Take a user-login report sent through startAppNoLogin that the server answers with 500. Today the subscriber receives an item whose code is 500 and nothing is written. With the logger installed the subscriber receives the same item, and a WARNING reads POST /doas-rest/rest/api/v1/statistics/user-login -> 500, followed by the elapsed milliseconds. For a 200 on get-share-num with story id 42, the message is GET /doas-rest/rest/api/v1/statistics/42/get-share-num -> 200 with its duration, at FINE, which the default java.util.logging configuration does not print. Normal traffic therefore stays quiet until someone raises the level.

If chain.proceed throws an IOException, the logger writes a WARNING with the elapsed time and the exception, then rethrows the same object, so onError gets what it gets now. A cancelled call also surfaces as an IOException in OkHttp, so disposing a subscription mid-flight can leave a warning; the attached exception makes that recognisable, and I accept it. The response body is never read, which matters because reading it here would consume what the converter needs. Query strings are left out: the login reports and uploadComplete send their parameters that way, and the path is enough to identify the call.

No declared method changes its signature or annotations, so NetWorkModel, which calls updateFile, uploadBlock and the two login reports, compiles and behaves as before. The logger does nothing until it is added to the OkHttp client, probably wherever RetrofitClient builds it, and that step still has to be made there. It should go in through addInterceptor, so that a redirect is followed first and a single final status is logged; the class comment states this.

Tests can drive intercept with a stub chain. They should pin down that a 500 on a /doas-rest/ path gives one WARNING and returns the same response object, that a 200 gives a FINE record, and that an IOException is logged and rethrown as the same instance. Two more are worth having: a moss path behind an extra base prefix is still logged, and an unrelated path produces nothing. A request with a query string should show that the message ends its path before the question mark.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that NetWorkModel calls: single and block uploads under
  * moss/api/v1, and statistics reports and queries under /doas-rest. Each method returns an RxJava
- * Observable wrapping either a BaseResponse or a bare Response.
+ * Observable wrapping either a BaseResponse or a bare Response. The nested CallLogger is an OkHttp
+ * interceptor that logs how these calls end.
  */
 package com.lorronex.common.network;
 
@@ -13,10 +14,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -55,7 +61,8 @@
 
     /**
      * Unlike the other moss paths, this one starts with a slash, so Retrofit resolves it from the
-     * host root instead of under the base URL's path.
+     * host root instead of under the base URL's path. CallLogger logs the resolved path, which
+     * shows where the request really went.
      */
     @PUT("/moss/api/v1/buckets/{bucketId}/upload-tasks/{uuid}")
     Observable<BaseResponse<UpdateEntity>> uploadComplete(@Path("bucketId") String bucketId, @Path("uuid") String uuid, @QueryMap Map<String, Object> query);
@@ -63,7 +70,9 @@
 
     /**
      * Response<Void> discards the response body and still emits on success. This path has a /rest
-     * segment that startAppLogin's path lacks.
+     * segment that startAppLogin's path lacks. In both methods an HTTP error status is emitted as
+     * an ordinary item, not through onError, so it shows only in Response.code() or in the
+     * warning that CallLogger writes.
      */
     @POST("/doas-rest/rest/api/v1/statistics/user-login")
     Observable<Response<Void>> startAppNoLogin(@QueryMap Map<String, String> param);
@@ -91,4 +100,45 @@
     @GET("/doas-rest/rest/api/v1/statistics/{storyId}/get-share-num")
     Observable<BaseResponse<Integer>> getShareNum(@Path("storyId") String storyId);
 
+    /**
+     * Logs method, resolved path, status and duration of the calls under this service's paths and
+     * passes all other requests through silently. Successful calls are logged at FINE, error
+     * statuses and I/O failures at WARNING. Query parameters and bodies are never logged.
+     * Install it with OkHttpClient.Builder.addInterceptor, so that redirects are already followed
+     * when the status is logged.
+     */
+    final class CallLogger implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(NetworkServiceI.class.getName());
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String path = request.url().encodedPath();
+            if (!isServicePath(path)) {
+                return chain.proceed(request);
+            }
+            String call = request.method() + " " + path;
+            long start = System.nanoTime();
+            try {
+                okhttp3.Response response = chain.proceed(request);
+                Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, call + " -> " + response.code() + " in " + millisSince(start) + " ms");
+                return response;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, call + " failed after " + millisSince(start) + " ms", e);
+                throw e;
+            }
+        }
+
+        // The relative moss paths may follow a path of the base URL, the statistics paths never do.
+        private static boolean isServicePath(String path) {
+            return path.startsWith("/doas-rest/") || path.contains("/moss/api/v1/");
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
 }
